On the security question screen, a failed attempt to load the questions leaves the user stuck. A message appears, but the answer fields and the confirm button do nothing afterwards, so the only way forward is to leave and come in again. A reply with fewer than three questions is no better: it raises an exception. Let the user ask for the questions again from the same screen in both cases, as often as needed. Anything already typed must survive, and the screen must work normally once the questions arrive. A first load that succeeds should behave as it does today.

The questions are requested exactly once, at the end of onCreate. The comment there says plainly what follows from a failure: initView never runs, so neither the fields nor the button get listeners. The failure callback dismisses the progress dialog and shows errorMsg.msg, and that is all it does. A brief network problem therefore turns the whole screen into a dead form that looks ready for use.

There is a second way into a similar state. The success callback stores the data and then reads items 0, 1 and 2 directly. The comment above those reads admits that a shorter list throws IndexOutOfBoundsException inside the callback. Whether the network layer swallows that or lets it crash the app still has to be checked, but in neither case does the user get three questions or any way to ask for them again.

What is needed is a way to call getQuestion again. That method already stands alone: it shows the dialog, makes the request and handles both outcomes. Nothing in it depends on being called from onCreate, so a second call is safe. The missing piece is only something for the user to press, and a clean way back to the normal form afterwards.

I considered retrying automatically in the failure callback. That would loop while the network is down, or need a counter and a delay, and it would hide the error from the user. An alert with a retry button is another option, but once dismissed it leaves the same dead form behind it. The confirm button is already on the screen and has no job until the questions are there, so I let it do the reloading. Its label changes to say so, and the offer stays for as long as it is needed.

Borrowing the button means giving it back as it was. Its label and its initial enabled state come from the layout, and I do not want to repeat either in code. findView is the right moment to remember them, because nothing has touched the button yet. I keep them in mConfirmLabel and mConfirmEnabled, next to the button field itself.

A third field, mReloadShown, records whether the button is currently borrowed. It keeps the ordinary path untouched: when the first load succeeds, the flag is false, initView skips the restoring step, and the label and enabled state are not written at all. Without the flag I would be setting the enabled state on every load, which is a change nobody asks for.

Showing the reload button sets the flag, the label and the listener, and enables the button, since the layout may well start it disabled. Tapping it disables it first and then calls getQuestion. That keeps an impatient second tap from sending a parallel request, which matters because two successes would run initView twice and attach the watchers twice. If the new attempt fails too, the same method runs again and enables the button once more, so there is no limit on the number of tries.

Typed answers need some care. After a failure the fields can still take text, but the watchers are attached only in initView, so none of them sees it. If the user fills all three fields and then reloads, no text event follows the successful load, and a button put back to a disabled state would stay disabled with a complete form in front of it. So hideQuestionReload looks at the three fields itself and enables the button when all of them have text. It does not clear or rewrite any of them.

Take a layout that starts the button disabled, and answers "a", "b" and "c" typed after a failure. Each field has length 1, so filled is true and the button is enabled when the questions arrive. With the third field empty, filled is false, mConfirmEnabled is false, and the button goes back to disabled until more is typed. If the layout starts it enabled, it returns to enabled whatever the fields hold.

For the short reply, take a list of two items. Today the reads of items 0 and 1 succeed and get(2) throws, so the callback ends halfway through. With the check in front, 2 is less than 3, a message says that loading failed, the reload button appears and the callback returns before any item is read. A list of three passes the check and is read as before, and a list of four still has its extra item ignored.

The short reply has no ErrorMsg to take a text from, so it needs a message of its own, and I word it in the same language as the screen title. For a real failure the server or network text in errorMsg.msg is still shown as it is. If an account really has fewer than three questions, reloading will not help, but the user sees a message and a screen that responds, which is better than an exception.

The restoring step belongs at the start of initView, right after the question texts are set. According to the class comment that method also attaches the confirm listener, and setting a click listener replaces the earlier one, so the reload action disappears from the button without being removed separately. All of this runs in one callback, so there should be no moment when the user can tap a restored button that still reloads.

Nothing changes for those who open the screen. PersonalPasswordPayFind starts it with a plain intent, and the extras are read as before. The new methods are private, and I give them names that mention the question so that they are unlikely to clash with something in the base activity. The comments in the class header, in onCreate and above the item reads all describe the old dead end or the exception, so they have to be brought up to date as well.

A test should make the first load fail and check that the button is enabled and carries the reload label, then tap it, let the second load succeed and check that the original label is back and the three questions are shown. A second case should type three answers between failure and success and expect an enabled button with the text intact. A third should return two items and expect the reload button instead of an exception. A last one should pin down that a first-time success leaves the label and enabled state as the layout has them.

@@ -2,7 +2,8 @@
  * Checks a user's answers to three security questions before PersonalPasswordPayReset is opened.
  * The screen receives a mobile number and verification code in its intent and loads the questions
  * from the server. The answer watchers and the confirm listener are attached in initView, which
- * runs only from the question callback. A correct check starts PersonalPasswordPayReset with the
+ * runs only from the question callback. When the questions cannot be loaded, the confirm button
+ * serves as a reload button until they are. A correct check starts PersonalPasswordPayReset with the
  * mobile, code, question ids and answers. When that screen returns RESULT_OK, this one sets
  * RESULT_OK too and finishes.
  */
@@ -37,6 +38,16 @@
     private String mAn1, mAn2, mAn3;
     private EditText mAnswer1, mAnswer2, mAnswer3;
     private Button mConfirm;
+    /**
+     * Label and enabled state of the confirm button as the layout gives them, put back when the
+     * questions arrive after a failed attempt.
+     */
+    private CharSequence mConfirmLabel;
+    private boolean mConfirmEnabled;
+    /**
+     * True while the confirm button reloads the questions instead of checking the answers.
+     */
+    private boolean mReloadShown;
     private Context mContext;
     /**
      * Set to this activity's toString() in onCreate and passed to both service calls.
@@ -75,7 +86,8 @@
         mMobile = getIntent().getStringExtra("mobile");
         verifycode = getIntent().getStringExtra("verifycode");
         findView();
-        // If loading fails, initView never runs, so the fields and the button get no listeners.
+        // If loading fails, initView does not run yet: the fields have no watchers, and the button
+        // offers to load the questions again.
         getQuestion();
     }
 
@@ -84,6 +96,8 @@
         mAnswer2 = (EditText) findViewById(R.id.personal_pay_password_anwser2);
         mAnswer3 = (EditText) findViewById(R.id.personal_pay_password_anwser3);
         mConfirm = (Button) findViewById(R.id.personal_pay_button);
+        mConfirmLabel = mConfirm.getText();
+        mConfirmEnabled = mConfirm.isEnabled();
 
         questionView1 = (TextView) findViewById(R.id.personal_securityquestion_question1);
         questionView2 = (TextView) findViewById(R.id.personal_securityquestion_question2);
@@ -94,6 +108,11 @@
         questionView1.setText(mQuestion1);
         questionView2.setText(mQuestion2);
         questionView3.setText(mQuestion3);
+        // Only needed after a failed attempt; the confirm listener set below replaces the reload
+        // listener.
+        if (mReloadShown) {
+            hideQuestionReload();
+        }
         mAnswer1.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable arg0) {
@@ -203,6 +222,37 @@
         }
     }
 
+    /**
+     * Turns the confirm button into a reload button. Called after every failed attempt, so the
+     * user can try as often as needed.
+     */
+    private void showQuestionReload() {
+        mReloadShown = true;
+        mConfirm.setText("重新加载");
+        mConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until this attempt ends, so a second tap sends no parallel request.
+                mConfirm.setEnabled(false);
+                getQuestion();
+            }
+        });
+        mConfirm.setEnabled(true);
+    }
+
+    /**
+     * Gives the confirm button its own label and state back once the questions are loaded.
+     */
+    private void hideQuestionReload() {
+        mReloadShown = false;
+        mConfirm.setText(mConfirmLabel);
+        // No watcher saw the text typed before the questions arrived, so the fields are checked
+        // here; otherwise a complete form could be left with a disabled button.
+        boolean filled = mAnswer1.length() > 0 && mAnswer2.length() > 0
+                && mAnswer3.length() > 0;
+        mConfirm.setEnabled(mConfirmEnabled || filled);
+    }
+
     private void getQuestion() {
         showDialog();
         service.get_Secret_Qa(TAG, "1", new CallBack<SecretQaData>() {
@@ -210,9 +260,14 @@
             public void onSuccess(SecretQaData data) {
                 dismissDialog();
                 result = data;
-                // Takes exactly the first three items by index: a list with fewer than three
-                // throws IndexOutOfBoundsException inside the callback, and any extra items are
-                // ignored.
+                // A list with fewer than three items cannot fill the screen, so it counts as a
+                // failed attempt.
+                if (result.getItems().size() < 3) {
+                    showQuestionReload();
+                    showToast("密保问题加载失败，请重试");
+                    return;
+                }
+                // Takes exactly the first three items by index; any extra items are ignored.
                 mQuestion1 = result.getItems().get(0).getValue();
                 mQuestion2 = result.getItems().get(1).getValue();
                 mQuestion3 = result.getItems().get(2).getValue();
@@ -226,6 +281,7 @@
             @Override
             public void onFailure(ErrorMsg errorMsg) {
                 PersonalFindPayPwdQuestion.this.dismissDialog();
+                showQuestionReload();
                 showToast(errorMsg.msg);
             }
         });
